When a password field on the change-password form fails a check, its message disappears at the next keystroke, so the user corrects the value without seeing what was wrong. A mismatch under the confirmation also stays when the new password is changed to match it. Once a field has failed a check, its message should follow the typing, including a confirmation affected by a change to the new password, until a submit passes validation. A confirmation that is correct so far but unfinished should not be marked while it is being typed. Fields that have not failed should behave as today.

The three change handlers all do the same simple thing today: they store the value and set that field's own error to null. That is reasonable for a field the user is filling in for the first time. It is unhelpful for a field that has just been rejected, because the explanation vanishes at the moment the user starts acting on it.

The new password suffers most. The message there is the format rule itself, and `onNewPasswordChanged` hides it on every keystroke until `validateNewPassword` runs again. Suppose the rule demands a digit and the user submits "abc". `newPasswordError` becomes the hint with its flag set to true. Typing one more letter gives "abcd", which still breaks the rule, yet under the present lines `newPasswordError` is null and nothing tells the user what is missing.

The confirmation has the opposite fault. Its mismatch depends on two values, but `onNewPasswordChanged` touches only `newPasswordError`. Take "Summer24" as the new password and "Summer42" as the confirmation. Validation reports a mismatch. If the user decides the confirmation was right and changes the new password to "Summer42", the two values are equal, but `confirmPasswordError` still holds the mismatch until something validates the confirmation again.

Both faults have one cause: the handlers do not know whether a field has already been rejected. I want them to make that distinction. A field that has not failed keeps the gentle behaviour, and a field that has failed is checked again as its value changes. I record the failed fields in a private set, `liveFields`, keyed by a small enum with one entry per password.

The obvious alternative is to validate on every keystroke from the start. I reject it because the first letter of a new password would almost always turn the field red before the user has had a chance to finish. A single flag raised by a rejected submit would be closer, but the validators are public and the screen probably calls them outside a submit too. Recording the failure inside each validator covers every route to an error with the same rule.

A field that passes must not leave the set straight away. If it did, "abcd1" would satisfy my example rule and bring back the plain hint, and the very next character would hide the hint again, or let the value become invalid unnoticed. So `trackFailure` only ever adds a field. The set is emptied in `changePassword` once all three validations pass, just before loading starts. After that, typing behaves as it does on a fresh form, whatever the outcome of the call.

With that in place, the first example reads differently. After "abc" is rejected, "abcd" is checked at once and `newPasswordError` keeps the flag set to true. When the value becomes "abcd1", `validateNewPassword` assigns `defaultPasswordError`, so the rule stays on display as a neutral hint. I reuse the validator as it stands, so a live check and a submit cannot disagree about the rule.

The second example is handled by letting `onNewPasswordChanged` refresh the confirmation as well, but only when the confirmation has failed before. Changing the new password to "Summer42" then runs `passwordsMatch` on two equal values and the mismatch goes away. I use the silent form of `validateConfirmPassword` here. A blank confirmation in the set already carries the empty-field error, and the silent form leaves that error alone, which is right while the user is typing in a different field.

The confirmation needs one more piece of care. If it were compared strictly on every keystroke, a user who clears it and starts retyping "Summer24" would see a mismatch at "S", at "Su" and at every step until the last character, although nothing is wrong. `isConfirmationUnfinished` recognises a non-blank value that is shorter than the new password and is its beginning, and the handler clears the error in that case. "Summ" therefore shows no error, while "Summ3" is marked at once, which points at the typo when it happens.

I keep that leniency out of `onNewPasswordChanged` on purpose. When the user is extending the new password, nobody is in the middle of typing the confirmation, so a confirmation that has become too short is a real mismatch. The length comparison is strict, so values of equal length always go to `passwordsMatch`, and the interactor remains the only judge of a match. A blank confirmation is not treated as unfinished either, so emptying a previously failed field shows the empty-field error.

The leniency cannot let a bad form through. `changePassword` still relies on the results of the full validators, and `validateConfirmPassword` compares any non-blank value with `newPassword`. A confirmation left at "Summ" shows no error while it is being typed but is reported on submit. The return values of the validators do not change; they only gain the call to `trackFailure`.

There is one case I leave as it is today. If the new password fails on format while the confirmation matches it, only the new password is recorded. Correcting it then produces no mismatch under the confirmation until the next check. Marking a field that has never been reported would go beyond following messages the user has already seen, so I prefer to keep the rule per field.

The set does not need to be Compose state. It is read only in the change handlers, and what the screen shows still comes from the three error properties, which already trigger recomposition. `ZenithChangePasswordScreen` receives the view model and its callback as before, and the names and signatures of the handlers and validators stay the same. The extra cost is a pattern check per keystroke on a field that has failed, which is probably negligible for input this short.

Tests should pin down the transitions rather than the set itself. A first keystroke in an untouched form still clears the error, including the hint. A rejected new password keeps its error while invalid, gets the hint back when valid and keeps that hint on the next valid keystroke. A failed confirmation loses its mismatch when the new password is changed to equal it, shows nothing for a correct beginning, and shows a mismatch for a wrong character. Finally, after a submit that passes validation, the next keystroke in the new password sets its error to null again.

@@ -4,7 +4,8 @@
  * validations and, only if none fails, shows loading and calls the interactor through runTask.
  * Success records analytics and shows a confirmation snackbar, then emits on passwordChanged. Any
  * failure shows an error snackbar whose retry calls changePassword again, so validation re-runs
- * first. Loading is cleared on both paths.
+ * first. Loading is cleared on both paths. Once a field has failed a check, later edits check it
+ * again at once, so its message follows the typing until a submit passes all three validations.
  */
 package com.calnovo.auth.zenith.presentation.changepassword
 
@@ -70,6 +71,13 @@
     var isLoading by mutableStateOf(false)
         @JvmName("setIsLoading") private set
 
+    /**
+     * Fields that have failed a check since the last submit that passed validation. An edit checks
+     * these again at once, while an edit to any other field only clears its error. The set is read
+     * in the change handlers and never during composition, so it is not Compose state.
+     */
+    private val liveFields = mutableSetOf<PasswordField>()
+
     fun changePassword() {
         // All three run in turn, with no short-circuit, so every invalid field gets its error
         // marked, not just the first.
@@ -78,6 +86,8 @@
         val hasErrorInConfirmPassword = validateConfirmPassword()
 
         if (!hasErrorInCurrentPassword && !hasErrorInNewPassword && !hasErrorInConfirmPassword) {
+            // Every field is valid, so later edits start again without live checks.
+            liveFields.clear()
             setLoading(true)
             runTask(
                 block = { changePasswordInteractor.changePassword(currentPassword, newPassword) },
@@ -113,29 +123,60 @@
         }
     }
 
+    /**
+     * Stores the value and updates the field's error. The other change handlers follow the same
+     * rule: a field that has failed a check is checked again, any other field has its error cleared.
+     */
     fun onCurrentPasswordChanged(value: String) {
         currentPassword = value
-        // Editing a field clears its error until the next validation.
-        currentPasswordError = null
-    }
-
+        if (PasswordField.CURRENT in liveFields) {
+            validateCurrentPassword()
+        } else {
+            // Editing the field clears its error until the next validation.
+            currentPasswordError = null
+        }
+    }
+
+    /**
+     * Also refreshes a confirmation that has failed a check, because a mismatch depends on both
+     * values and may be solved, or caused, by editing this one.
+     */
     fun onNewPasswordChanged(value: String) {
         newPassword = value
-        // This also hides the format hint until validateNewPassword runs again.
-        newPasswordError = null
-    }
-
+        if (PasswordField.NEW in liveFields) {
+            // Keeps the rule on display, as an error or, once the value is valid, as the hint.
+            validateNewPassword()
+        } else {
+            // This also hides the format hint until validateNewPassword runs again.
+            newPasswordError = null
+        }
+        if (PasswordField.CONFIRM in liveFields) {
+            // Silent, because a blank confirmation already has its error and is not being edited.
+            validateConfirmPassword(silent = true)
+        }
+    }
+
+    /**
+     * A confirmation that is right so far shows no mismatch while it is being typed, even after
+     * the field has failed a check. The first wrong character brings the error back.
+     */
     fun onConfirmPasswordChanged(value: String) {
         confirmPassword = value
-        confirmPasswordError = null
-    }
-
-    /**
-     * Returns true when there is an error, as do the other validators.
+        if (PasswordField.CONFIRM in liveFields && !isConfirmationUnfinished()) {
+            validateConfirmPassword()
+        } else {
+            confirmPasswordError = null
+        }
+    }
+
+    /**
+     * Returns true when there is an error, as do the other validators. An error also makes later
+     * edits check the field again, see liveFields.
      */
     fun validateCurrentPassword(): Boolean {
         val hasError = currentPassword.isEmpty()
         currentPasswordError = if (hasError) FieldError(true, StringIds.authentication_empty_field) else null
+        trackFailure(PasswordField.CURRENT, hasError)
         return hasError
     }
 
@@ -148,6 +189,7 @@
         )
         // A valid password gets the hint back with the flag false, not null.
         newPasswordError = if (!hasError) defaultPasswordError else defaultPasswordError.copy(true)
+        trackFailure(PasswordField.NEW, hasError)
         return hasError
     }
 
@@ -162,10 +204,12 @@
             if (!silent) {
                 confirmPasswordError = FieldError(true, StringIds.authentication_empty_field)
             }
+            trackFailure(PasswordField.CONFIRM, !silent)
             return !silent
         }
         val result = changePasswordInteractor.passwordsMatch(newPassword, confirmPassword)
         confirmPasswordError = if (!result) FieldError(true, StringIds.authentication_password_mismatch) else null
+        trackFailure(PasswordField.CONFIRM, !result)
         return !result
     }
 
@@ -179,6 +223,31 @@
         }
     }
 
+    /**
+     * Remembers a field that failed its check. A passing check does not remove the field, since
+     * its message would then disappear again on the next keystroke.
+     */
+    private fun trackFailure(field: PasswordField, hasError: Boolean) {
+        if (hasError) {
+            liveFields.add(field)
+        }
+    }
+
+    /**
+     * True while the confirmation is only the beginning of the new password. Values of equal length
+     * are left to the interactor, and a blank one to the empty-field check.
+     */
+    private fun isConfirmationUnfinished(): Boolean =
+        confirmPassword.isNotBlank() &&
+            confirmPassword.length < newPassword.length &&
+            newPassword.startsWith(confirmPassword)
+
+    private enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
     fun setLoading(value: Boolean) {
         isLoading = value
     }
